Handling of the OK button in the screen time picker dialog is hard to follow. Nested conditions mix range checking, notifying the listener, showing the toast and closing the dialog, and the hour and minute are read from the picker separately for the check and for the listener. Make this flow simpler, with the value that is checked plainly the value handed over. Behaviour must stay exactly the same.

The positive branch of `onClick` does two jobs at once. It decides what happens to the picked duration, and it closes the dialog. The first job is an `if` nested in an `if`, with an `else` that belongs to the outer one, so I have to match braces to see that a null listener is silently skipped while an out-of-range value gets a toast. The second job, `hideSoftInput()` and `dismiss()`, only appears after all that, and a comment has to explain that it runs in both cases.

The picker is also read more often than needed. `getHour()` and `getMinute()` are called once for `isWithinRange` and again for `onTimeSet`. Nothing between the two pairs of calls changes the picker, so I see no wrong result today, but a reader has to establish that before trusting that the checked value is the delivered one. Reading each into a local once makes it evident.

I move the first job into a private method, `deliverPickedTime`, and leave the closing steps in `onClick`. The refusal comes first there, with a toast and an early return, and the listener call follows at one level of nesting. An early return directly inside the `switch` case would not work, because it would skip hiding the keyboard and dismissing. In a separate method it only ends the delivery. `showRangeToast` wraps a single statement and its call in this branch moves into the new method, so I fold the toast in there rather than have one small helper call another. I leave the `hideSoftInput()` call in each case alone: the closing calls differ, `dismiss()` against `cancel()`, and merging them would cost more than the repeated line.

The order matters in one spot. `clearFocus()` has to stay ahead of the reads, since it probably makes the picker commit a number still being typed. It therefore becomes the first statement of the new method, before the locals are filled. The null check on the listener also stays, and it still comes after the range check, so an out-of-range value shows the toast even when there is no listener.

Take a picker at 1 hour 30 minutes with that duration inside the range. At present the check gets 1 and 30, which is 90 minutes, then the picker is read again and `onTimeSet` receives 1 and 30. Afterwards it is read once and the listener receives the same pair. For a duration the range refuses, both forms show `R.string.invalid_time`, leave the listener uncalled, then hide the keyboard and dismiss. A test should pin down those two outcomes, plus the null listener with a valid value, and check in each that the dialog ends up dismissed. The everyday adapter builds this dialog with a listener and a limit split by 60, and nothing it relies on changes.

@@ -55,8 +55,22 @@
         return Range.create(MIN_MINUTES, MAX_MINUTES).contains((hour * 60) + minute);
     }
 
-    private void showRangeToast() {
-        Toast.makeText(getContext(), R.string.invalid_time, Toast.LENGTH_SHORT).show();
+    /**
+     * Passes the picked duration to the listener, or shows a toast and skips the listener when it
+     * is out of range. Closing the dialog is left to the caller.
+     */
+    private void deliverPickedTime() {
+        // Focus is cleared before the picker is read.
+        mTimePicker.clearFocus();
+        int hour = mTimePicker.getHour();
+        int minute = mTimePicker.getMinute();
+        if (!isWithinRange(hour, minute)) {
+            Toast.makeText(getContext(), R.string.invalid_time, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mTimeSetListener != null) {
+            mTimeSetListener.onTimeSet(mTimePicker, hour, minute);
+        }
     }
 
     private void updateButtonStatus(int hour, int minute) {
@@ -72,17 +86,8 @@
     public void onClick(DialogInterface dialog, int button) {
         switch (button) {
             case DialogInterface.BUTTON_POSITIVE:
-                mTimePicker.clearFocus();
-                // Out of range, the listener is skipped and a toast is shown; in both cases the
-                // keyboard is hidden and the dialog dismissed.
-                if (isWithinRange(mTimePicker.getHour(), mTimePicker.getMinute())) {
-                    if (mTimeSetListener != null) {
-                        mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getHour(), mTimePicker.getMinute());
-                    }
-                } else {
-                    showRangeToast();
-                }
-
+                // In range or not, the keyboard is hidden and the dialog dismissed.
+                deliverPickedTime();
                 hideSoftInput();
                 dismiss();
                 break;
